A web page opened in this screen keeps running after the user moves to another screen or sends the app to the background, spending CPU and battery on animations nobody can see. It should go quiet while fully hidden, media playback included, and carry on without a reload when the user returns. A page that is only partly covered should keep running.

The header comment describes the whole life of the web widget here: initView calls loadUrl, back presses walk the page history, and the widget is released on destroy. Nothing is said or done for the time in between, when the activity is stopped but still alive. An animated page is therefore never told to rest when another activity covers it, and it competes for CPU with whatever the user is looking at. Some web view versions throttle hidden pages by themselves, but the host should not depend on that.

The platform web view has its own onPause and onResume for exactly this, and the inner view is already within reach, since onBackPressed reads webView?.webview. I want to call those two from the activity's lifecycle. Releasing the widget on stop would save more, but it would force a fresh load on return and lose scroll position, form input and history. pauseTimers is also tempting because it halts JavaScript timers, yet it acts on every web view in the process, so a second web screen could find its page frozen. The cost of avoiding it is that onPause is only a best effort and does not promise to stop all script.

The pair of callbacks matters. Pausing in the activity's onPause would freeze a page that is still visible behind a translucent activity or beside another app in split screen. onStop arrives only when the activity is no longer visible, so I pause there and resume in onStart. On the way out I pause the page before super.onStop, and on the way in I resume it after super.onStart.

Take a page with a looping animation. The user opens it, presses Home and comes back. Today the web view receives no call from this class at either step. With the change, Home leads to one onPause on it and the return to one onResume, with no second loadUrl. On the first start, onResume reaches a view that was never paused, which is harmless. If the widget or its inner view is null, the safe calls skip both steps. If the user leaves for good, the page is paused at onStop and released afterwards; release probably copes with a paused view, but that is worth checking.

StoreInfoWebActivity and WebActivity extend this class, so they gain the behaviour too unless they override these callbacks themselves. One effect users may notice is that audio or video in a page stops when the screen is hidden, which is part of what is wanted. A test should drive the activity through start, stop and start again, and pin down that the inner view is paused after the stop, resumed after the second start, and loaded only once. A further case should check that a pause without a stop leaves the page running. The header comment also needs to mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page or HTML string under a top bar. start stores the address and title as intent
  * extras, and initView reads them, sets up the bar and calls loadUrl. Back presses from the key or
- * the bar step back through the page history before the activity closes, and the web widget is
- * released on destroy.
+ * the bar step back through the page history before the activity closes. The web widget is paused
+ * while the activity is stopped, resumed when it starts again, and released on destroy.
  */
 package com.elsavel.base
 
@@ -50,6 +50,26 @@
         loadUrl()
     }
 
+    /**
+     * Lets the page run again once the activity is back on screen. On the first start nothing has
+     * been paused yet and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.webview?.onResume()
+    }
+
+    /**
+     * Pauses the page while it is fully hidden, so that its animations and media do not keep using
+     * CPU and battery behind another screen. This is not done in onPause, because a page that is
+     * only partly covered, or shown in split screen, is still being looked at.
+     */
+    override fun onStop() {
+        // pauseTimers is avoided on purpose: it would freeze every other web view in the process.
+        webView?.webview?.onPause()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         val webviewNow = webView?.webview
         if (webviewNow?.canGoBack() == true) {
